On this screen, tapping one of the eighteen tappable views hides it, and nothing ever brings it back: an accidental tap costs the user that view until the screen is created afresh. The reverse also happens. When the system recreates the screen, for example on rotation, everything the user has hidden reappears. Make hiding deliberate and reversible. What was hidden should still be hidden after a recreation, and pressing Back should bring all hidden views back at once. When nothing is hidden, Back should leave the screen as it does today.

The screen lets a user hide a view by tapping it. The listener on view0 sets that view to View.INVISIBLE, and the comment above it says view1 to view17 repeat the pattern and that nothing shows a hidden view again. So hiding is a one-way move. A stray tap takes a view away, and since an INVISIBLE view receives no taps, the user cannot undo it by tapping the same spot.

The second half of the problem is that the hidden state is fragile in a way the user does not control. onCreate receives savedInstanceState and only passes it to super.onCreate before it inflates the layout again. The stock view state that Android saves does not include visibility, so after a rotation each of these views comes up the way the layout declares it. The one thing that returns a hidden view today is therefore an accident of the activity lifecycle and not a choice the user makes.

These two belong together. If I only keep views hidden across a recreation, I take away the last way of getting them back, and a mistaken tap becomes worse than it is now. If I only add a way back, rotation still discards what the user did. I want one coherent behaviour: hidden stays hidden until the user asks for the views again.

For the way back I choose the Back button. It needs no new text, menu entry or layout element, and it already means "undo the last thing" on many screens. The first Back with something hidden restores everything, and Back with nothing hidden goes to super.onBackPressed as it does now. The cost is that a user who has hidden something presses Back twice to leave, which is a visible change, so the task states it openly.

I consider bringing back only the most recently hidden view per press. That needs the order of the taps, so every listener would have to record itself, and a user with many hidden views would need as many presses before leaving. Restoring all of them at once needs only the current visibility of each view, which the views already hold. The listeners can stay exactly as they are, and no second record can drift away from what is on the screen.

What the class lacks is a way to speak about these views as a group, because each one is a local variable in onCreate. I add an array of their ids, HIDEABLE_VIEW_IDS, in the order of view0 to view17, and a list, hideableViews, that holds the views found for them. The array does repeat ids that onCreate also names. Folding the listeners into a loop over it would remove that repetition, but it would rewrite most of onCreate for no gain in behaviour, so I leave it and note on the array that the two must be kept in step.

There is one trap in reading visibility as the record. A view that the layout itself declares INVISIBLE or GONE was never hidden by the user, and Back must not reveal it. I cannot tell from this class whether the layout has such a view, so I handle it: collectHideableViews takes only the views that are VISIBLE right after inflation. Anything the layout starts out hiding stays outside the list, and neither saving nor Back touches it.

The order inside onCreate matters for that reason. Collecting has to happen before the saved ids are applied, otherwise a view hidden by the restore would look as if the layout had hidden it, and Back would then ignore it. I place both steps after the listeners are attached and before routeToInit. At that point every id has already been looked up and had a listener set on it, so a missing id would have failed earlier, and the lookup in the helper needs no check of its own.

Saving goes into onSaveInstanceState. It walks hideableViews, collects the id of each one that is INVISIBLE and puts the list in the bundle under STATE_HIDDEN_VIEW_IDS. On the way in, onCreate reads that list and hideViews hides the collected views whose ids are in it. I match against the collected views and do not look up the saved ids directly, so an id that no longer belongs to one of these views is simply ignored. A bundle without the key gives null, and onCreate then skips the step.

Take a user who taps view0 and view3 and then rotates. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it, because nothing recorded them. Under the new lines the bundle carries R.id.gnmfxolxui and R.id.nuofwskogz. The new instance inflates the layout, collects the views while all of them are still showing, and sets those two to INVISIBLE again. If the user now presses Back, showHiddenViews finds the two, makes them VISIBLE and returns true, so the activity stays open. The next Back finds none, returns false, and super.onBackPressed runs.

Take the plain case next: a user opens the screen, taps nothing and presses Back. Today the platform handles that press alone. With the new lines showHiddenViews walks the list, finds no INVISIBLE view and returns false, and the same platform handling follows. A rotation without any taps saves an empty list, and hideViews then matches nothing. So a user who never hides a view sees no difference.

A restored view keeps its listener, since only its visibility changes, so it can be hidden again with another tap. INVISIBLE also keeps the layout space, so nothing jumps when the views come back. The list belongs to the activity instance and is filled once in onCreate, so a recreated activity starts with an empty list and never holds views of the old one.

One thing I want to check outside this class is how the application handles Back on recent Android releases. If it opts in to the newer back callbacks, the platform no longer calls onBackPressed, and the same showHiddenViews step would have to be registered there. For a plain Activity without that opt-in, overriding onBackPressed is probably the right and smallest hook. The comment on view0 that says nothing shows a hidden view again also stops being true, so it has to name onBackPressed, and the description at the top of the source should mention the new behaviour.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the others VISIBLE. Back then makes both VISIBLE and the activity is not finishing. A second Back finishes it. And a view hidden before the recreation must be restorable after it, which is the case that breaks if collecting and restoring ever swap places. If the layout does contain a view that starts out hidden, a fifth check that Back leaves it alone is worth having.

@@ -5,6 +5,9 @@
  * routeToDisplay, routeToApply, routeToSetup, routeToPrepare, routeToBind, routeToReset,
  * routeToRefresh, routeToLoad, routeToUpdate, routeToShow, then showListView. Each hop forwards to
  * exactly one method, with no branches or state, so all twelve run once for each onCreate.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the Activity. Back shows all of them
+ * again, and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -18,9 +21,41 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import RouteKeys.ValueFactory;
 
 public class ListViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide on tap, in the order of view0 to view17. A view that gets such a
+     * listener in onCreate must be listed here too, or Back does not bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gnmfxolxui,
+        R.id.ybwsatkyln,
+        R.id.hrolwgikht,
+        R.id.nuofwskogz,
+        R.id.wciupxszxj,
+        R.id.pobkkqwpcw,
+        R.id.mhqfhovhax,
+        R.id.eiyxurxywz,
+        R.id.kritugglio,
+        R.id.vtvamtixrw,
+        R.id.uqfbyiwjua,
+        R.id.lfppouzgzl,
+        R.id.xhscfpoyuz,
+        R.id.xddequptiz,
+        R.id.zbirmssydv,
+        R.id.iutgelwujr,
+        R.id.rpuurdstuy,
+        R.id.yqgimzqqhc,
+    };
+
+    private final List<View> hideableViews = new ArrayList<>();
+
     /**
      * Creates a ListView with this Activity as its Context and marks it VISIBLE. No adapter is set
      * here. The reference is dropped when the method returns.
@@ -90,6 +125,41 @@
 
     public void routeToReset() {
         routeToRefresh();
+    }
+
+    /**
+     * Fills hideableViews. A view that the layout itself starts out hiding is left apart, so that
+     * Back never reveals something the user did not hide.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void hideViews(List<Integer> viewIds) {
+        for (View view : hideableViews) {
+            if (viewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view hidden by a tap and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -104,7 +174,7 @@
         View view0 = findViewById(R.id.gnmfxolxui);
         // view0 is read inside the anonymous listener, so it must stay effectively final.
         // INVISIBLE keeps the view's layout space, so the neighbouring views do not move. view1 to
-        // view17 repeat this pattern, and nothing here shows a hidden view again.
+        // view17 repeat this pattern. Only onBackPressed shows a hidden view again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +317,16 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come before hiding, because it takes only the views that are visible.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            List<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                hideViews(hiddenViewIds);
+            }
+        }
 
         // Runs once all eighteen listeners are attached. The routing methods do not touch those
         // views.
@@ -268,4 +348,24 @@
         // short toast and returns at once.
         Toast.makeText(this, getString(R.string.dzzalcxnzs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
